The campaign list's loading indicators and its requests get out of step. If a pull-to-refresh starts while a load-more is still pending, or the other way round, one indicator can keep spinning for good. Scrolling can send the same page twice and add duplicate items. When the screen is left during a fetch, the request is cancelled but its spinner stays on. Coming back then shows that spinner over a page that never arrives. Each load should own exactly one indicator, duplicate loads should be avoided, and an interrupted load should be repeated when the screen returns.

Today `loadCampaigns` checks the network, calls `setLoadingState(true)` and queues a Volley request tagged with `logTag`. Both the response listener and the error listener call `setLoadingState(false)`. `setLoadingState` chooses its indicator from the current value of `page`: page 1 means the top refresh spinner, any other page means the bottom loader. The same method both starts and stops the indicator. Nothing records which indicator was started, or whether a request is still pending.

That causes the first fault. The page can change between the start of a load and its end. Take the user scrolling to the bottom: the load-more path probably moves `page` to 2 and calls `loadCampaigns`, so the bottom loader appears. Before that reply arrives, the user pulls down. The refresh path probably sets `page` back to 1 and calls `loadCampaigns` again, which starts the top spinner and queues a second request. The first reply to come back calls `setLoadingState(false)` while `page` is 1. That stops the top spinner. The bottom loader started for page 2 is never stopped, because no later call arrives with a page other than 1.

The second fault is that nothing limits requests to one at a time. `CampaignScrollListener` calls `loadCampaigns` from a scroll callback, and that callback probably fires many times while the list sits near its end. Each call queues another GET for the same `page`. If the response listener appends results, the same ten items can appear twice.

The third fault is in `onStop`. It calls `requestQueue.cancelAll(logTag)`, and as the comment in `loadCampaigns` says, Volley then delivers nothing for those requests. So neither listener runs and `setLoadingState(false)` never happens. The spinner stays on. `onCreateView` keeps `rootView`, so when the fragment comes back the same view returns with the spinner still running, and `loadCampaigns` is not called again. If the very first fetch was the one cancelled, the screen shows an empty list with a spinner that never stops.

The fix has to live in this class. The listeners only call `setLoadingState(boolean)` and `loadCampaigns()`, and I want both calls to keep meaning what they mean now. I will add four small pieces of state. `requestInFlight` says whether a load has neither been answered nor cancelled. `requestedPage` is the page that load asked for. `indicatorAtTop` is the indicator that load started. `setLoadingState(true)` records `indicatorAtTop` as `page == 1` and shows that indicator. `setLoadingState(false)` clears `requestInFlight` and hides the recorded indicator, whatever `page` holds by then. Both listeners already call `setLoadingState(false)`, so this is the natural place to close a load without touching those files.

I also considered having the listeners pass the page they belong to. That would change a signature the listeners use, and they would still need to know which page their request carried. Recording the indicator once, when the load starts, keeps the existing calls valid. The four near-identical branches collapse into one private helper, `showIndicator(atTop, visible)`. It keeps the current rule of toggling only when the state differs, so repeated calls still leave the indicator unchanged.

`loadCampaigns` gains two guards. The first runs before the network check: if a request is pending for the same `page`, the call returns. A second request would only deliver the same data again, and leaving early also avoids disturbing the indicator that request owns. If a request is pending for a different page, the older one is dropped with `requestQueue.cancelAll(logTag)` and closed with `setLoadingState(false)`, which hides its own indicator, and then the new load starts. I prefer cancelling over refusing the new call. A refresh is a deliberate gesture, and the pull has probably already shown the top spinner, so ignoring it would leave that spinner stuck. The page-2 reply is not wanted anyway once the list is being refreshed from page 1.

Cancelling `logTag` could in principle catch another request with the same tag. But this fragment only ever tags its own single request with `logTag`, so at that point the pending request is the only one affected.

The no-network branch has a related gap. A pull or a bottom drag has probably set the layout's own indicator before `loadCampaigns` runs, and the early return leaves it on. In that branch I will hide the indicator for the current page with `showIndicator(page == 1, false)`. This branch is only reached when no request is pending for that same page, because of the order of the guards. So it never hides a spinner that a live request still owns.

For `onStop`, I keep the `cancelAll`. Then, if a load was pending, I mark that it should be repeated and call `setLoadingState(false)` to hide its indicator and clear the pending flag. A new `onStart` override calls `super.onStart()` and, when that mark is set, clears it and calls `loadCampaigns()`. Nothing changes `page` while the fragment is stopped, so the repeated load asks for the same page as the cancelled one. On the first start the mark is false and nothing extra happens. The fetch from `onCreateView` still runs as it does today. `onStart` runs after `onCreateView`, so `swipeRefreshLayout` and `requestQueue` already exist when it fires.

Here is the refresh-over-load-more example after the fix. The page-2 load records `requestedPage` 2 and `indicatorAtTop` false, and shows the bottom loader. The refresh call finds a pending request with `requestedPage` 2, which differs from `page` 1. It cancels that request, hides the bottom loader, records `requestedPage` 1 with `indicatorAtTop` true, and shows the top spinner. The page-1 reply then calls `setLoadingState(false)`, which hides the top spinner. No indicator is left on. Before the fix, the bottom loader would have stayed on.

Now the stop-during-first-fetch example. Before the fix, the spinner stays on and coming back shows a spinning, empty list for good. After the fix, `onStop` hides the spinner and marks the load. `onStart` then calls `loadCampaigns()` for page 1, which shows the spinner again until the reply arrives. If there is no network at that moment, the toast appears and the indicator is hidden, which matches today's behaviour for a load without network.

Some things still need checking. The load-more and scroll paths probably advance `page` before calling `loadCampaigns`. If the scroll callback advances it on every callback, each call would carry a new page, and the new guard would cancel and restart instead of skipping. So it should be confirmed that the page moves once per load. If the response listener is where `page` advances, the same-page guard covers the repeated scroll calls directly.

Three comments need mending: the one on `page`, the one on `setLoadingState`, and the one in `onCreateView`, which now has to say that an interrupted load is asked for again. A test should pin down four cases. A refresh during a pending load-more leaves neither indicator on. Two calls for the same page produce one queued request. Stopping mid-load hides the indicator and queues exactly one request for that page when the fragment starts again. A stop with nothing pending triggers no new load.

@@ -52,7 +52,8 @@
 	CampaignAdapter adapter;
 	LinearLayoutManager layoutManager;
 	/**
-	 * 1-based page sent to the server; it also decides which indicator setLoadingState drives.
+	 * 1-based page sent to the server; when a load starts it also decides which indicator
+	 * setLoadingState drives for that load.
 	 */
 	int page = 1;
 	int lastVisibleItem;
@@ -66,6 +67,23 @@
 
 	List<CampaignItemData> campaigns=new ArrayList<>();
 	private RequestQueue requestQueue;
+	/**
+	 * True while a request started by loadCampaigns has neither been answered nor cancelled.
+	 */
+	boolean requestInFlight;
+	/**
+	 * Page of the request in flight; only meaningful while requestInFlight is true.
+	 */
+	int requestedPage;
+	/**
+	 * Whether the indicator started for the current load is the top spinner rather than the
+	 * bottom loader, so the same one is stopped even if page changes meanwhile.
+	 */
+	boolean indicatorAtTop;
+	/**
+	 * Set by onStop when it cancels a pending load, so onStart asks for that page again.
+	 */
+	boolean resumeLoadOnStart;
 
 	private void initViews() {
 		gson=new Gson();
@@ -100,10 +118,25 @@
 
 
 	final void loadCampaigns(){
+		if (requestInFlight && requestedPage == page) {
+			// The same page is already on its way; a second request would only deliver it twice.
+			return;
+		}
 		if(!checkNetwork()){
 			ToastUtil.show(R.string.no_network);
+			// A pull or a drag may already have shown the indicator for this page; clear it so it
+			// does not spin with no request behind it.
+			showIndicator(page == 1, false);
 			return;
 		}
+		if (requestInFlight) {
+			// The page changed meanwhile, for example a refresh over a pending load-more; drop the
+			// older request and stop its indicator before starting the new one.
+			requestQueue.cancelAll(logTag);
+			setLoadingState(false);
+		}
+		requestInFlight = true;
+		requestedPage = page;
 		setLoadingState(true);
 
 		// Ten items per page; e.g. page 3 asks for the third block of ten, and setLoadingState
@@ -143,31 +176,29 @@
 	Response.ErrorListener errorListener=new CampaignErrorListener(this);
 
 	/**
-	 * Each branch checks the current state first, so repeated calls leave the indicator unchanged;
-	 * page 1 drives the top refresh spinner, and any other page drives the bottom load indicator.
+	 * Starting records which indicator belongs to the load: page 1 drives the top refresh spinner,
+	 * any other page the bottom load indicator. Stopping ends the pending load and stops that same
+	 * indicator, even if page has changed since. Each indicator is only toggled when its state
+	 * differs, so repeated calls leave it unchanged.
 	 */
 	void setLoadingState(boolean refreshing) {
-
-		if (page == 1) {
-			if (refreshing) {
-				if (!swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(true);
-				}
-			}else{
-				if (swipeRefreshLayout.isRefreshing()) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			}
-
+		if (refreshing) {
+			indicatorAtTop = page == 1;
+			showIndicator(indicatorAtTop, true);
 		} else {
-			if (refreshing) {
-				if (!swipeRefreshLayout.isLoading()) {
-					swipeRefreshLayout.setLoading(true);
-				}
-			}else{
-				if (swipeRefreshLayout.isLoading()) {
-					swipeRefreshLayout.setLoading(false);
-				}
+			requestInFlight = false;
+			showIndicator(indicatorAtTop, false);
+		}
+	}
+
+	private void showIndicator(boolean atTop, boolean visible) {
+		if (atTop) {
+			if (swipeRefreshLayout.isRefreshing() != visible) {
+				swipeRefreshLayout.setRefreshing(visible);
+			}
+		} else {
+			if (swipeRefreshLayout.isLoading() != visible) {
+				swipeRefreshLayout.setLoading(visible);
 			}
 		}
 	}
@@ -185,7 +216,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation, so returning to the page reuses it and
-		// does not fetch again.
+		// does not fetch again; only a load that onStop cancelled is asked for again, by onStart.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_campaign,container,false);
 			initViews();
@@ -193,6 +224,17 @@
 		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reissues a load that onStop cancelled, so a fragment stopped mid-fetch does not come back
+		// with a missing page.
+		if (resumeLoadOnStart) {
+			resumeLoadOnStart = false;
+			loadCampaigns();
+		}
 	}
 
 	@Override
@@ -226,5 +268,11 @@
 	public void onStop() {
 		super.onStop();
 		requestQueue.cancelAll(logTag);
+		// Cancelled requests reach neither listener, so the pending load is closed here and its
+		// indicator stopped; onStart asks for the same page again.
+		if (requestInFlight) {
+			resumeLoadOnStart = true;
+			setLoadingState(false);
+		}
 	}
 }
